Board items with incomplete or inconsistent data show wrong information in their row. An item without a user, or whose user has no nick, is signed "@null", and a blank nick leaves a bare "@". An item without a creation time can keep the date of the item shown there before, and one posted by a missing space may keep the old picture. A blank avatar URL is still loaded. Removing a like at a count of 0 gives -1. Missing header data should appear as empty, and an unlike should never leave a negative count. Complete items must look as they do now.

The header and footer setup trusts that the vo is complete and consistent. Where it is not, nothing fails visibly; the row simply shows something false. I want each of these cases to have a defined outcome, because a wrong author, a wrong date or a negative count misleads the reader more than an empty field does.

The clearest case is the author's nick. The present code builds the text as "@" + vo.user?.nick, and Kotlin's string concatenation turns a null operand into the word null. With a user whose nick is "ana" the header gets "@ana", which is right. With vo.user set to null the header gets "@null", which looks like a real nick. With a nick of "" it gets a lone "@".

After the change, "ana" still gives "@ana", while a null user, a null nick and a blank nick all give an empty string. I test for null and for blankness separately instead of calling isNullOrBlank, since the smart cast after that call depends on the Kotlin version, and I have not checked which one the project uses. The nick itself is not trimmed, so any nick with visible characters is displayed exactly as before.

For role 3 the item is presented as posted by the space, and the name comes from vo.space?.name, which is null when the space is missing. One could fall back to the creating user's nick there, since the other branch already knows how to show it. I reject that: role 3 says that the space is the author, and naming the user instead would contradict it. An empty name is the honest answer, and it matches what a missing nick gives. The space name still carries no @ prefix.

The space picture needs a little more care. The code hands vo.space straight to loadAvatarSpace, even when it is null, and I still have to check what that function does with null. It may set a placeholder, or it may return without touching the view. Skipping the call for a null space could therefore lose a placeholder that is shown today. So I clear the picture first when the space is null and then make the same call as now. If the function sets a placeholder, it still appears; if it does nothing, the view is empty instead of holding an older picture. When a space is present, only the existing call runs, so there is no extra clearing and no added flicker.

The date has a different cause. headerView.date is assigned only when the item has a creation time, and nothing is assigned otherwise. A holder of this kind is most likely reused as the list scrolls, so skipping the assignment means keeping the previous value. If the header last showed an item with a date and is then bound to one whose createTime is null, the old date remains beside the new item. An else branch that sets an empty string closes the gap. I use an empty string and not null, because it is valid whether or not the date property accepts null. The computation for items that have a creation time does not change.

In loadAvatar the null case is already handled well: without a user id or an avatar URL the picture is cleared. A blank URL, however, passes the check, so an id of 7 with a URL of "" goes on to the load, although it can hardly lead to a usable picture. Depending on the loading library, that may even be an error. Treating a blank URL as missing sends it to the clearing branch that exists already. An id of 7 with a non-blank URL takes the same path as today.

The footer problem is arithmetic. A click on like first inverts vo.userLike, and then updateLikeCount adds or subtracts 1 without looking at the current total. Suppose the vo arrives with userLike true and totalLikes 0, which can happen when the two values were not read at the same moment. The click makes userLike false and the present expression stores -1 in the vo, and that value also goes to getAbbreviation for display.

With the new branches the same click stores 0. If the user then likes the item again, the total becomes 1, whereas today it goes from -1 back to 0, which contradicts a liked item. Ordinary items are unaffected: 10 likes and not liked gives 11, and 11 likes and liked gives 10. I correct the value in the vo and not just the displayed text, because the vo is what the click callback and any later bind read.

I considered rejecting incomplete items with an exception or a require call. That would bring down a whole list because of one bad item, which is a poor trade for a cosmetic gap. Handling it in the callers is no better: the adoption, poll, question, gallery and post builders all call setUpViewHeader and setUpViewFooter, so each would need the same checks. The holder is the one place where all of these items meet, and the signatures of both setup functions can stay as they are, so no caller has to change.

The missing-value rules belong in small private helpers, one for the space picture and one for each kind of name, so that the role branch remains a plain choice between two authors. The class comment should also state the rule that header data which is absent gets cleared and not skipped, because that is exactly what someone adding another header field could forget.

A test should bind one holder twice, first with a complete item and then with one that lacks a user and a creation time, and check that the name and date are empty and the picture is cleared. A second test should bind a role 3 item with no space after a complete one and check for an empty name. For the footer, unliking from 0 should store 0, unliking from 1 should also store 0, and liking from 10 should store 11. The nicks "ana", "" and null make a compact set for the name text.

@@ -20,6 +20,9 @@
 /**
  * HOLDER FOR ONE BOARD ITEM. EACH SETUP CALL TAKES THE HEADER AND FOOTER FROM THE FRAME VIEW. THE
  * LIKE HANDLERS KEEP THE VO THEY WERE GIVEN.
+ *
+ * THE HOLDER CAN BE REUSED FOR ANOTHER ITEM, SO HEADER DATA THAT IS MISSING IN THE VO IS CLEARED AND
+ * NOT SKIPPED. OTHERWISE THE HEADER WOULD KEEP SHOWING THE DATA OF THE ITEM BOUND BEFORE.
  */
 class SpaceBoardItemViewHolder(itemView: View) : MDAdapter.MDViewHolder(itemView) {
 
@@ -61,14 +64,15 @@
         val rol = vo.rolCreatedUser
         // ROLE 3: THE ITEM IS SHOWN AS POSTED BY THE SPACE ITSELF
         if (rol == 3) {
-            loadAvatarSpace(vo.space, headerView.userPicture)
-            // THE SPACE NAME IS SHOWN AS IS, WITHOUT THE @ PREFIX USED FOR USER NICKS.
-            headerView.userName = vo.space?.name
+            // LOAD SPACE AVATAR
+            loadSpaceAvatar(vo, headerView)
+            // SET SPACE NAME
+            headerView.userName = getSpaceNameText(vo)
         } else {
             // LOAD AVATAR
             loadAvatar(vo, headerView)
             // SET USERNAME
-            headerView.userName = "@" + vo.user?.nick
+            headerView.userName = getUserNickText(vo)
         }
 
         // SET DATE TEXT VIEW
@@ -79,6 +83,9 @@
             // THE DIFFERENCE IS TAKEN AGAINST THE DEVICE CLOCK AT BIND TIME, SO THE TEXT STAYS THE
             // SAME UNTIL THE ITEM IS BOUND AGAIN.
             headerView.date = getDateDiffName(context, currentTimestamp, vo.createTime)
+        } else {
+            // NO CREATION TIME: CLEAR THE DATE OF THE ITEM THIS HEADER SHOWED BEFORE.
+            headerView.date = ""
         }
 
         // SET OPTIONS CLICK LISTENER
@@ -136,11 +143,12 @@
     private fun loadAvatar(vo: BaseBoardItemVO, headerView: BoardItemHeaderView) {
         // GET ESSENTIAL DATA
         val userId: Long? = vo.user?.id
-        // WITH NO USER ID OR NO AVATAR URL NOTHING IS LOADED, AND THE PICTURE VIEW IS CLEARED.
+        // WITH NO USER ID OR NO AVATAR URL NOTHING IS LOADED, AND THE PICTURE VIEW IS CLEARED. A BLANK
+        // URL COUNTS AS MISSING.
         val userAvatarUrl: String? = vo.user?.avatar
 
         // CHECK DATA
-        if (userId != null && userAvatarUrl != null) {
+        if (userId != null && userAvatarUrl != null && userAvatarUrl.isNotBlank()) {
             // LOAD AVATAR
             loadAvatarImage(userId, userAvatarUrl, headerView.userPicture)
         } else {
@@ -149,6 +157,44 @@
     }
 
     /**
+     * WITHOUT A SPACE THE PICTURE IS CLEARED BEFORE THE LOAD CALL, SO THE PICTURE OF THE ITEM BOUND
+     * BEFORE CANNOT STAY IN THE HEADER.
+     */
+    private fun loadSpaceAvatar(vo: BaseBoardItemVO, headerView: BoardItemHeaderView) {
+        // CLEAR OLD PICTURE
+        if (vo.space == null) {
+            headerView.userPicture.setImageDrawable(null)
+        }
+
+        // LOAD AVATAR
+        loadAvatarSpace(vo.space, headerView.userPicture)
+    }
+
+    /**
+     * THE SPACE NAME IS SHOWN AS IS, WITHOUT THE @ PREFIX USED FOR USER NICKS. A MISSING SPACE GIVES
+     * AN EMPTY NAME AND NOT THE NICK OF THE USER, BECAUSE THE ITEM IS POSTED BY THE SPACE.
+     */
+    private fun getSpaceNameText(vo: BaseBoardItemVO): String {
+        return vo.space?.name ?: ""
+    }
+
+    /**
+     * THE @ PREFIX IS ONLY ADDED TO A REAL NICK. E.G. "ana" GIVES "@ana", BUT A MISSING USER, A
+     * MISSING NICK OR A BLANK NICK GIVES AN EMPTY TEXT.
+     */
+    private fun getUserNickText(vo: BaseBoardItemVO): String {
+        // GET ESSENTIAL DATA
+        val nick: String? = vo.user?.nick
+
+        // CHECK DATA
+        if (nick == null || nick.isBlank()) {
+            return ""
+        }
+
+        return "@" + nick
+    }
+
+    /**
      * CHANGES VO IN PLACE, SO THE ONLIKECLICKED CALLBACK AND ANY LATER BIND OF THE SAME VO SEE THE
      * NEW STATE.
      */
@@ -163,10 +209,17 @@
     /**
      * MUST RUN AFTER UPDATELIKEBUTTON BECAUSE IT READS THE ALREADY INVERTED USERLIKE. E.G. WITH 10
      * LIKES AND NOT LIKED BEFORE THE CLICK, USERLIKE BECOMES TRUE AND THE COUNT BECOMES 11.
+     *
+     * THE VO CAN SAY THAT WE LIKED THE ITEM WHILE ITS COUNT IS STILL 0. REMOVING THAT LIKE LEAVES THE
+     * COUNT AT 0 INSTEAD OF MAKING IT NEGATIVE.
      */
     private fun updateLikeCount(vo: BaseBoardItemVO) {
         // INCREASE OR DECREASE VALUE
-        vo.totalLikes = if (vo.userLike) (vo.totalLikes + 1) else (vo.totalLikes - 1)
+        vo.totalLikes = when {
+            vo.userLike -> vo.totalLikes + 1
+            vo.totalLikes > 0 -> vo.totalLikes - 1
+            else -> 0
+        }
 
         // UPDATE LIKE COUNT
         viewBoardFrame.footerView.likeCount = getAbbreviation(vo.totalLikes)
